Prices on this text view can only ever be shown in yuan. `setPriceText`, `setPriceTextGone` and `setPrice` all hard-code the ¥ sign, and `setPrice` assumes the sign is exactly one character long. Screens that need another currency sign, or no sign at all, cannot reuse these helpers. They end up building their own spans.

The view should let a caller choose the currency sign, including none. The chosen sign should be sized the same way ¥ is today. It should apply from the next price that is set. With nothing chosen, every existing price must look exactly as it does now.

Today the currency sign lives in five literals. `setPriceText` formats the price as "¥%s" and hands "¥" to `setTextAssSize`, which probably sizes the first occurrence of that needle. `setPrice` falls back to "¥0.00" for an empty price and prefixes "¥" when the text does not start with it. It then applies the small `AbsoluteSizeSpan` to the fixed range 0 to 1 and bolds from index 1 up to the first dot. `setPriceTextGone` delegates to `setPriceText` for a non-empty price, so it inherits the same sign.

Because of this, a screen that wants "$12.00" or a bare "12.00" cannot use these price helpers.

I want the sign to be state on the view. A private field starts out as the default "¥", kept in a constant, and a setter changes it. I also want a reset back to the default and a getter. The getter lets subclasses that extend this view, and there are several, read what is in effect.

The alternative the code itself suggests is an extra symbol parameter on each of the three price methods. I am not taking that route. Callers such as the shop adapters call `setPrice(bean.getPrice(), true, 9)` in list items, and the currency is a property of the screen, not of each bind. A parameter would mean new overloads for `setPriceText`, `setPriceTextGone` and `setPrice`, and every call site would repeat the sign. A field set once in the view holder's setup keeps the existing calls untouched and covers all three methods at once. The existing calls compile and behave as today, because the default is the same "¥".

The setter treats null as an empty string, and an empty sign means the price is shown without any sign. The setter does not redraw the current text. I do not keep the last raw price around, and I do not want to guess which of the three methods produced it. The javadoc says the sign affects the price methods, and the task states it applies from the next price that is set.

In `setPriceText` the sign becomes a prefix by concatenation instead of `String.format`. For a String argument that gives the same text. The sign is then passed to `setTextAssSize` in place of the literal. I do not know how the base class handles an empty needle; it probably finds it at index 0 and applies a zero-length span, or it may reject it. So when the sign is empty I set the price directly with `super.setText(price)` and return, since there is nothing to size. With the default sign, "12.5" still becomes "¥12.5" and is sized as before.

`setPrice` needs more care, because it hard-codes the length of the sign as well as the sign itself. I take `symbolEnd` as the sign's length and use it everywhere the code now says 1. The sign span covers 0 to `symbolEnd`, and bold covers `symbolEnd` to the dot. The empty fallback becomes the sign plus "0.00", and the prefix check uses `startsWith(symbol)`. When the sign is empty, `startsWith("")` is always true, so nothing is prefixed. I skip the sign span entirely in that case rather than place a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span at index 0, which would also catch text inserted there later.

The subtle part is the decimal point. The present code uses `contains(".")` and `indexOf(".")` over the whole string. That is safe only because "¥" has no dot. A sign like "Rs." would be taken for the decimal point. I search for the dot starting at `symbolEnd`, both for deciding whether to append ".00" and for `point`.

Take "Rs.12" with that sign set. It already starts with the sign, and there is no dot at or after index 3, so it becomes "Rs.12.00". The dot is at 5, so 0 to 3 is small, 3 to 5 is bold and 5 to 8 is small. Under the present lines the same input becomes "¥Rs.12", already holds a dot, and gets the dot at index 3. That leaves "Rs" bold and ".12" small, which is wrong in every way.

With the default sign nothing moves. For "12", `symbolEnd` is 1 and the text becomes "¥12" and then "¥12.00". The dot is found at 3, so 0 to 1 gets the size, 1 to 3 is bolded and 3 to 6 gets the size. These are the same ranges and flags as today, and a null price still gives "¥0.00". With an empty sign, "12" becomes "12.00", bold covers 0 to 2, and only ".00" is small.

Some edge cases stay as they are. A price like ".5" still gives a zero-length bold span right after the sign, exactly as it does now with "¥.5". A price that arrives already carrying a different sign, such as "¥12" while the view is set to "$", becomes "$¥12.00". That is the caller's data to clean, just as today a "$12" would become "¥$12.00". The dp flag on `AbsoluteSizeSpan` and the `SPAN_INCLUSIVE_EXCLUSIVE` flags are unchanged.

The comments that name ¥ in the class header, in `setPriceText` and in `setPrice` need mending so they speak of the sign, with ¥ as the default. The `setPrice` javadoc likewise says "货币符号" where it said "¥符号".

A test should pin down several cases. With the default sign, `setPrice("12", true, 9)` must yield "¥12.00" with a size span on 0 to 1, bold on 1 to 3 and a size span on 3 to 6, and an empty price must yield "¥0.00". With "Rs." set, the text is "Rs.12.00" and the spans use the ranges above. With an empty or null sign there is no span before the integer part and no sign in the text, and `setPriceText("12.5", 10)` shows "12.5" plain. `resetPriceSymbol` must bring back "¥".

@@ -1,6 +1,7 @@
 /*
  * Text view helpers for showing prices, struck-through text, and rich text with emoji and @
- * mentions. Prices are built as spans so that the ¥ sign and the decimals can take their own size.
+ * mentions. Prices are built as spans so that the currency sign (¥ unless another one is set) and
+ * the decimals can take their own size.
  * Rich text goes through a chain of parsers, each wrapping the previous one, and the result is set
  * as clickable spannable text. Measured-line callbacks are adapted onto the base class's listener.
  */
@@ -32,6 +33,13 @@
 
 public class EpetTextView extends BaseTextView {
 
+    /**
+     * 价格前默认的货币符号
+     */
+    private static final String DEFAULT_PRICE_SYMBOL = "¥";
+
+    private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
+
     public EpetTextView(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +57,29 @@
 
     private void initViews(Context context) {
 
+    }
+
+    /**
+     * 设置价格前的货币符号，对之后调用的setPriceText、setPriceTextGone和setPrice生效
+     *
+     * @param symbol 货币符号，为null或空时价格不带符号
+     */
+    public void setPriceSymbol(String symbol) {
+        mPriceSymbol = symbol == null ? "" : symbol;
+    }
+
+    /**
+     * 恢复默认的货币符号¥
+     */
+    public void resetPriceSymbol() {
+        mPriceSymbol = DEFAULT_PRICE_SYMBOL;
+    }
+
+    /**
+     * 当前价格使用的货币符号
+     */
+    public String getPriceSymbol() {
+        return mPriceSymbol;
     }
 
     /**
@@ -79,37 +110,50 @@
             super.setText("");
             return;
         }
-        // For example, 12.5 becomes ¥12.5, and the ¥ and the size are then handed to
-        // setTextAssSize.
-        price = String.format("¥%s", price);
-        setTextAssSize(price, "¥", size);
-    }
-
-    /**
-     * 设置价格，¥符号和小数部分使用指定字号
+        // For example, 12.5 becomes ¥12.5 with the default symbol, and the symbol and the size
+        // are then handed to setTextAssSize. Without a symbol there is nothing to size, so the
+        // price is shown as it is.
+        final String symbol = mPriceSymbol;
+        if (symbol.isEmpty()) {
+            super.setText(price);
+            return;
+        }
+        price = symbol + price;
+        setTextAssSize(price, symbol, size);
+    }
+
+    /**
+     * 设置价格，货币符号和小数部分使用指定字号
      * @param price 需要设置的值
      * @param bold  整数部分是否需要加粗
-     * @param size ¥符号和小数部分的字体大小
+     * @param size 货币符号和小数部分的字体大小
      */
     public void setPrice(String price, boolean bold, int size){
-        // Normalises the text first: null or empty gives ¥0.00, and 12 becomes ¥12 and then
-        // ¥12.00, so there is always a ¥ at index 0 and at least one dot.
+        // Normalises the text first: null or empty gives ¥0.00 with the default symbol, and 12
+        // becomes ¥12 and then ¥12.00, so the text always starts with the symbol and has a dot
+        // after it. The dot is searched for only after the symbol, so a symbol such as Rs. is not
+        // taken for the decimal point.
+        final String symbol = mPriceSymbol;
+        final int symbolEnd = symbol.length();
         if (TextUtils.isEmpty(price)) {
-            price = "¥0.00";
-        }
-        if(!price.startsWith("¥")){
-            price = "¥" + price;
-        }
-        if(!price.contains(".")){
+            price = symbol + "0.00";
+        }
+        if(!price.startsWith(symbol)){
+            price = symbol + price;
+        }
+        if(price.indexOf('.', symbolEnd) < 0){
             price = price + ".00";
         }
-        // For ¥12.00 the dot is at index 3: index 0 takes the size, 1 to 3 is bolded when asked,
-        // and 3 to 6 (.00) takes the size, with true meaning the size is in dp.
-        final int point = price.indexOf(".");
+        // For ¥12.00 the dot is at index 3: the symbol (index 0) takes the size, 1 to 3 is bolded
+        // when asked, and 3 to 6 (.00) takes the size, with true meaning the size is in dp.
+        // Without a symbol only the integer part and the decimals get spans.
+        final int point = price.indexOf('.', symbolEnd);
         SpannableStringBuilder span = new SpannableStringBuilder(price);
-        span.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (symbolEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(size, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if (bold){
-            span.setSpan(new StyleSpan(Typeface.BOLD), 1, point, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), symbolEnd, point, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         span.setSpan(new AbsoluteSizeSpan(size, true), point, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         super.setText(span);
